In the trend detail view, toggling a light updates the post through two near-identical branches. Each one edits the list of lighters, moves the count and redraws the likes line by hand, and the direction travels as a bare -1 or 1. The code that draws the names is just as repetitive, looking up the same OC several times and tracking text offsets with separate arithmetic. This makes it easy to change one half and forget the other. Simplify it so each rule is stated once, with the list, count, displayed text and tappable names exactly as today.

The callback updateFollowState handles two transitions. When originalFollowState is 2 the viewer is taking a light back, and when it is 1 the viewer is giving one. Both branches do the same three things in the same order: call updateLightList, move objectContent.lightCount by one, and call renderLikes with two fields of the same object. Only the sign differs, and it is written twice per branch, once as an argument and once in the arithmetic on the count.

That is the weakness. The list and the count describe one fact, yet nothing ties them together, so a branch that passes -1 and then adds to the count would compile without complaint. updateLightList makes this worse by taking an int where only -1 is special: any other value, including 0, appends the viewer's OC. The parameter looks like an amount but works as a yes or no.

I want one private method, applyLightChange, that takes a boolean and owns the whole step: the list, then the count, then the redraw. The callback keeps its two conditions and their comments, because a state that is neither 1 nor 2 must still leave the list and count alone. Collapsing them into a single comparison would turn every other state into a light or an unlight. I also considered keeping updateLightList and only moving the count into it through incr, but that preserves the odd integer, so a boolean is the better fit.

renderLikes has a similar looseness. It takes a count and a list that always come from the same post, so I pass the ObjectContent and let the method read both fields. I prefer that to reading the objectContent field inside it, because bindData can go on handing over contentBean just as it does for the images, and the method does not depend on when the field is assigned. Two locals keep the names lightCount and ocList, so the rest of the body reads as before.

Inside the loop, ocInfo already holds the current entry, yet the nickname is fetched through ocList.get(i) three more times, and index is advanced by repeating the length sum used for the end of the span. The builder already knows these positions. Its length before the name is appended is the start, and its length after the comma is the end. Take the names "A" and "Bc". Today index goes from 0 to 2 to 5, giving spans [0,2) and [2,5). With the builder's length, the first pass starts at 0 and ends at 2, and the second starts at 2 and ends at 5, so the spans are identical. The comment above the loop describes index, so its first sentence has to change while its example still holds.

For the toggle, take a post with lightCount 2 and entries with ids 7 and 9, where the viewer is 9. Taking the light back today removes the entry with id 9, sets the count to 1 and redraws with only id 7 left. applyLightChange(false) does the same. From there, applyLightChange(true) appends the viewer's OC at the end and returns the count to 2, as passing 1 does now.

Some edge behaviour should stay as it is. Only the first entry with the viewer's id is removed, and the count still drops when no entry matches, since the server total may include people outside the list. The list is still touched before the count, so a missing list fails at the same point, before the count has moved. I leave the id comparison inside the loop, so an empty list still triggers no lookup of the viewer's OC.

Everything I reshape is private. The trend detail screen constructs the view and calls bindData with an OC and a post, and neither of those signatures changes. A test should pin the list and count after a light, after an unlight, after an unlight with no matching entry, and after a callback whose original state is neither 1 nor 2. It should also check the span boundaries for two names of different lengths, because that is where the offset calculation changes form.

@@ -144,13 +144,9 @@
                 mLightTv.setSelected(newFollowState == 2);
 
                 if (originalFollowState == 2) {//之前点过赞现在取消赞
-                    updateLightList(objectContent.lightOcInfoList, -1);
-                    objectContent.lightCount -= 1;
-                    renderLikes(objectContent.lightCount, objectContent.lightOcInfoList);
+                    applyLightChange(false);
                 } else if (originalFollowState == 1) {//之前没有点赞现在点赞
-                    updateLightList(objectContent.lightOcInfoList, 1);
-                    objectContent.lightCount += 1;
-                    renderLikes(objectContent.lightCount, objectContent.lightOcInfoList);
+                    applyLightChange(true);
                 }
             }
 
@@ -215,15 +211,18 @@
      * Lists at most 10 nicknames. Each name is a tappable span that opens that OC's profile, and
      * the pink "摸了" goes at the end.
      */
-    private void renderLikes(long lightCount, List<OrganicCharacterInfo> ocList) {
+    private void renderLikes(ObjectContent content) {
+        final long lightCount = content.lightCount;
+        final List<OrganicCharacterInfo> ocList = content.lightOcInfoList;
         if (Kits.NonEmpty.ofList(ocList)) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            // index is where the next span starts, and each span covers the name plus its comma.
+            // Each span starts where the text ended before its name and covers the name plus its comma.
             // For names "A" and "Bc" the text is "A，Bc，" with spans [0,2) and [2,5). After the
             // trailing comma is deleted, the second span shrinks to [2,4).
-            for (int i = 0, index = 0; i < Kits.Size.ofList(ocList) && i < 10; i++) {
+            for (int i = 0; i < Kits.Size.ofList(ocList) && i < 10; i++) {
                 final OrganicCharacterInfo ocInfo = ocList.get(i);
-                sb.append(ocList.get(i).nickName);
+                final int start = sb.length();
+                sb.append(ocInfo.nickName);
                 sb.append("，");
                 sb.setSpan(new ClickableSpan() {
                     @Override
@@ -235,8 +234,7 @@
                     public void updateDrawState(@NonNull TextPaint ds) {
                         ds.setUnderlineText(false);
                     }
-                }, index, index + ocList.get(i).nickName.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                index += ocList.get(i).nickName.length() + 1;
+                }, start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // Safe because a non-empty list always appends at least one comma.
             sb.delete(sb.length() - 1, sb.length());//去最后一个逗号
@@ -380,7 +378,7 @@
         }
         renderImages(contentBean.imageList);
 
-        renderLikes(contentBean.lightCount, contentBean.lightOcInfoList);
+        renderLikes(contentBean);
         // With an OC available, the light helper is wired now. Otherwise a tap first asks for an
         // OC and wires the helper once one is provided.
         if (getOwnOcInfo() != null) {
@@ -442,11 +440,16 @@
     }
 
     /**
-     * incr -1 removes the first entry carrying the viewer's id; any other value appends the
-     * viewer's OC. The caller's list is edited in place.
-     */
-    private void updateLightList(List<OrganicCharacterInfo> lightOCList, int incr) {
-        if (incr == -1) {
+     * Appends the viewer's OC to the shown post's light list, or removes the first entry carrying
+     * the viewer's id, then moves the count by one and redraws the likes line. The content is
+     * edited in place.
+     */
+    private void applyLightChange(boolean lit) {
+        final List<OrganicCharacterInfo> lightOCList = objectContent.lightOcInfoList;
+        if (lit) {
+            lightOCList.add(getOwnOcInfo());
+            objectContent.lightCount += 1;
+        } else {
             for (final Iterator<OrganicCharacterInfo> iterator = lightOCList.iterator(); iterator.hasNext(); ) {
                 OrganicCharacterInfo item = iterator.next();
                 if (item.id == OcHelper.getOcId(getOwnOcInfo())) {
@@ -454,8 +457,8 @@
                     break;
                 }
             }
-        } else {
-            lightOCList.add(getOwnOcInfo());
-        }
+            objectContent.lightCount -= 1;
+        }
+        renderLikes(objectContent);
     }
 }
